The news list never tells the reader how many articles match. The server sends a total with every successful reply, but the screen only logs it, although the layout already has a count label. After choosing a city, a category or a keyword, people cannot tell whether they are looking at three articles or three hundred. Please show the matching total in that label. While only part of the result is loaded, also say how many articles are in the list so far. The label should stay blank until the first successful reply, and follow every later one.

The reply handler reads "count" from the data object into countNumbers, passes it to the logger and does nothing more with it; the comment above that line says outright that the total is only logged. Meanwhile initViews looks up fragment_news_counts_tv next to the title button and the search layout and gives it no content. So the number and the place to show it both exist, and the missing piece is the step between them.

The total alone answers "how many match", but this is a paged list, so the reader also wants to know how far along it they are. I will therefore use two forms of text. While the list holds fewer rows than the total, the label gives both numbers; once it holds everything, repeating the same number twice is noise and the plain total is enough. The wording stays in Chinese and is written inline, in keeping with the rest of the screen's text.

The timing matters more than the formatting. At the point where countNumbers is read, the adapter still holds the rows of the previous state, so writing the label there would pair a new total with an old row count. The right moment is after the branch that either adds rows or handles an empty page, just before the visibility of noDataLayout is decided. Both outcomes pass through that spot, so one call covers them. I pass the total in as an argument instead of keeping it in a field, because nothing else needs it between replies.

For the loaded number I take the size of adapter.getItems() and not getItemCount(). The empty-view check relies on the latter, but an adapter's item count can include a footer row, and I would have to check whether this one does. The items list is the safer source for a number shown to people. It probably contains only article rows on this screen.

Take a first page of 20 articles with a "count" of 135. Today the log receives 135 and the label gets nothing. With the change the label reads "已显示20/共135篇", and after a second page of 20 it reads "已显示40/共135篇". For a narrow filter that returns 3 articles and a "count" of 3, loaded and matching are equal, so the label reads "共3篇". The scroll listener advances the page and reloads through refreshData, so later pages reach the same handler and need nothing of their own.

An empty page deserves care. getIntValue gives 0 when "count" is absent, and a server may well send no useful total for a page past the end. With 40 rows already in the list, trusting that 0 would announce no articles above a list full of them. Taking the larger of total and loaded gives "共40篇" there. When nothing matches on page 0, the adapter is cleared, both numbers are 0 and the label says "共0篇", which agrees with the empty view.

A reply whose code is not 0 never enters the block, so the label keeps its last text. That is what I want: such a reply does not touch the rows in that block either, and the number should go on describing the rows on screen. Before the first successful reply there is nothing truthful to say, so initViews blanks the label explicitly instead of relying on whatever text the layout may carry. The paging itself still relies on hasMore, and the comment about the total has to change because it would no longer be true.

A test should stub a full first page with a larger total and check the two-number form, then serve the next page and check that the loaded number grows. It should also cover a short result where only the total appears, an empty page after some rows with no "count" in the reply, and a failing code that leaves the text alone. The existing test that waits for the item list to shrink after picking a category is a natural place to assert the label as well.

@@ -5,7 +5,8 @@
  * filter fields, resets page to 0 and calls initData after a delay. initData sends all filters and
  * maps the response's content array into NotificationEntity rows on the shared adapter. The scroll
  * and search listeners receive this fragment and use the public static accessors at the end to
- * read state and to advance or reload pages.
+ * read state and to advance or reload pages. After each successful response the count label shows
+ * how many articles match the filters and, while some are still missing, how many are loaded.
  */
 package com.pelnono.teacher.ui.fragment;
 
@@ -263,6 +264,8 @@
     private void initViews(View v) {
         fragment_news_title_bt = v.findViewById(R.id.fragment_news_title_bt);
         fragment_news_counts_tv = v.findViewById(R.id.fragment_news_counts_tv);
+        // No total is known before the first successful response, so the label starts out blank.
+        fragment_news_counts_tv.setText("");
         fragment_news_search_layout = v.findViewById(R.id.fragment_news_search_layout);
         fragment_news_search_layout.setOnClickListener(searchClickListener);
         fragment_news_search_text = v.findViewById(R.id.fragment_news_search_text);
@@ -354,6 +357,28 @@
      * RecyclerView.
      */
     public RecyclerView.OnScrollListener scrollListener = new NewsScrollListener(this);
+
+    /**
+     * Writes the article counts to the count label. It has to run after the adapter has taken in
+     * the response, because the number of loaded articles is read from the adapter's rows.
+     * <p>
+     * While only part of the result is loaded the label gives both numbers, for example
+     * "已显示20/共135篇". Once every matching article is in the list it gives just the total, for
+     * example "共135篇".
+     *
+     * @param total number of articles matching the current filters, as sent by the server
+     */
+    private void showCounts(int total) {
+        int loaded = adapter.getItems().size();
+        // An empty page may come without a usable total, which then reads as 0. The label must
+        // not claim fewer articles than the list already holds.
+        int matching = Math.max(total, loaded);
+        if (loaded < matching) {
+            fragment_news_counts_tv.setText(String.format("已显示%s/共%s篇", loaded, matching));
+        } else {
+            fragment_news_counts_tv.setText(String.format("共%s篇", matching));
+        }
+    }
 
     /**
      * 刷新\上拉加载
@@ -381,8 +406,8 @@
             if (object.getIntValue("code") == 0) {
 
                 JSONObject datas = object.getJSONObject("data");
-                // The total count and the "page" object are only logged; paging relies on hasMore
-                // instead.
+                // The total count is logged here and shown in the count label once the adapter is
+                // up to date. The "page" object is only logged; paging relies on hasMore instead.
                 int countNumbers = datas.getIntValue("count");
                 Logger.error("news", String.valueOf(countNumbers));
                 Logger.error("news", datas.getJSONObject("page").toJSONString());
@@ -434,6 +459,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Both branches have settled the adapter's rows by now, so the loaded number
+                // belongs to this response.
+                showCounts(countNumbers);
+
                 noDataLayout.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
             }
 
